ComponentActivity crashes when the route in its PagerData does not give a support fragment. It casts whatever the router returns straight to Fragment. A route to a provider, or to a page written as a legacy platform fragment, therefore throws a ClassCastException in onCreate and takes the app down, when it should close quietly as an unknown route already does. Wanted: any route that does not give a support fragment closes the activity at once, with nothing shown and no crash. Support-fragment routes must work exactly as today, and the class comment should state the rule.

onCreate reads the PagerData from "ACTIVITY_DATA" and builds a Postcard from its router name and bundle. It then casts the result of navigation() directly to Fragment and relies on a null check to catch a route the router cannot find. The comment there says that an unknown route leaves nothing to show, and the code finishes in that case. That check only covers the null result.

The router's navigation() does not return only fragments. It returns whatever the route resolves to. For a fragment route it returns a new instance, and the router treats both the platform fragment class and the support fragment as fragment routes. For a provider route it returns the provider object. For an activity route it starts that activity itself and returns null, as it does for a route it cannot find. Only the support-library Fragment can be added to this activity's support fragment manager. Every other non-null result makes the cast throw before the null check is reached.

Take two inputs. First, a PagerData whose router name names a route to a support fragment. Today navigation() returns that fragment, the cast succeeds, and the fragment is added to fl_component_container with the right-to-center enter animation. With the fix the result is the same. Second, a PagerData whose router name names a provider route. Today navigation() returns the provider, the cast throws a ClassCastException inside onCreate, and the app crashes. With the fix the result fails the type check, the page comes back null, and the activity finishes the same way an unknown route does.

I move the page building into a small private method that returns a Fragment or null. It keeps the result of navigation() as a plain Object and returns it only when it is an instance of the support Fragment. onCreate then has one rule: no page means finish. The null PagerData case is handled where onCreate reads the extra, so the helper always receives real data. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing without using an exception for control flow, and it cannot hide a ClassCastException thrown for some other reason inside navigation().

I keep calling navigation() without a context. Passing the activity would change how activity routes are launched and how the router's degrade handling behaves, and that is not part of this fix. An activity route still gets started by the router and still returns null, so this activity still finishes right after it, as today. The builder calls stay the same: build with the router name, then with the bundle.

The early finish still happens before EventBus registration, as it does today. No subscriber is registered in the failure path, and onDestroy's unregister behaves as it already does for unknown routes. The restore branch is untouched: when savedInstanceState is non-null the fragment manager brings back the page it was already showing, and that page must have been a support fragment to be added in the first place. The tag from pagerData.getTag() is still used in the add call, and pagerData is non-null there because a null PagerData produces a null fragment.

The class comment says the fragment comes from the router and says nothing about other results. I extend it to say that a route which gives no support fragment closes the activity at once. I also widen the inline comment beside the null check so it matches the new condition. The new method gets its own comment listing what the router can return and why only a support fragment is kept.

A test should pin down three cases. One: starting ComponentActivity with a PagerData for a provider route, or for a platform-fragment route, leaves the activity finishing and does not throw from setup(). Two: an unknown router name still finishes. Three: the existing support-fragment page is still added under its tag in fl_component_container. The screen test already builds the activity with a page intent through Robolectric, so the new cases fit beside it by changing only the router name in the PagerData.

@@ -19,7 +19,8 @@
  * with the page's {@link PagerData} under "ACTIVITY_DATA". The page's fragment comes from the
  * router with the data's arguments and enters from the right, the way pages that act as
  * activities start (HLWBaseFragment starts them when that animation ends). The page's title-bar
- * back ("back_activity") and the back key close it.
+ * back ("back_activity") and the back key close it. A route that gives no support fragment (an
+ * unknown route, or one for some other kind of target) closes it at once instead of crashing.
  */
 public class ComponentActivity extends AppCompatActivity {
 
@@ -33,14 +34,8 @@
             return;
         }
         PagerData pagerData = getIntent().getParcelableExtra("ACTIVITY_DATA");
-        Fragment fragment = null;
-        if (pagerData != null) {
-            fragment = (Fragment) ARouter.getInstance()
-                    .build(pagerData.getRouterName())
-                    .with(pagerData.getBundle())
-                    .navigation();
-        }
-        // An unknown route leaves nothing to show.
+        Fragment fragment = pagerData != null ? createPage(pagerData) : null;
+        // An unknown route, or one that gives no support fragment, leaves nothing to show.
         if (fragment == null) {
             finish();
             return;
@@ -50,6 +45,24 @@
                 .setCustomAnimations(com.sytatro.movie.common.R.anim.public_translate_right_to_center, 0)
                 .add(R.id.fl_component_container, fragment, pagerData.getTag())
                 .commit();
+    }
+
+    /**
+     * Builds the page for the data's route. The router hands back whatever the route names: a
+     * new fragment for a fragment route (platform or support), nothing for an unknown route or
+     * an activity route it starts itself, and the provider for a provider route. Only a support
+     * fragment can be shown here, so anything else gives null.
+     */
+    @Nullable
+    private Fragment createPage(PagerData pagerData) {
+        Object page = ARouter.getInstance()
+                .build(pagerData.getRouterName())
+                .with(pagerData.getBundle())
+                .navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return null;
     }
 
     /** The page's title-bar back closes this activity while it is the one on top. */
